Every request that concerns a hero class takes its class id, and the levels, item, armour or weapon numbers that go with it, as strings. The callers hold these values as numbers and convert each one by hand before building the request. Nothing stops a request being built with a class id that is empty or not a number at all. I want the class-related requests to accept these values as numbers directly and send them in the same decimal form the server gets today. Existing text-based calls must keep working unchanged.

This class is a catalogue of request builders. Each one stores a path in `method` and appends one `BasicNameValuePair` per argument to `params`, always as a String. A good share of the catalogue deals with a hero class: AddClassExp, AddClassLevel, AddItem, AddPlayerClass, GetClassArmour, GetClassExp, GetClassLevel, GetClassWeapon, GetEquipment, GetPlayerClassDetails, SetClassArmour and SetClassWeapon. Every one of them takes `String CLASS_ID` first. The companions EXP, LEVEL, ITEM_ID, UPDATE_LEVEL, ARMOUR and WEAPON are Strings too.

I know how the program uses these builders. OutfitFragment2 builds `GetEquipment(String.valueOf(class_int))`, and OutfitInfoDialog builds `SetClassArmour(String.valueOf(item.getClassID()), String.valueOf(_index))`. So the values start out as numbers, probably ints, and every call site repeats the same conversion. A String parameter also accepts anything. An empty string, a null or a stray label would be encoded into the form without complaint. The mistake would only show up as an odd server response, far from where it was made.

What I want is a typed entry point for the class family, so a caller that holds an int can hand it over directly. The wire format must stay exactly as it is. The server receives `application/x-www-form-urlencoded` pairs built from `getParams()`. Whatever I add has to produce the same pair names, the same order and the same decimal text that `String.valueOf` produces today.

Overloads are the shape that fits. Each numeric builder keeps the name of its text twin, so call sites read the same and anyone searching for a request name finds both forms. The body converts each number with `String.valueOf` and delegates to the String version. That way the path, the pair names and the order are defined in exactly one place. I considered changing the existing signatures to int outright. That would break every current caller, and it would also remove a legitimate use: a value that already arrives as text from a parsed response can still be passed straight through. Duplicating the `params.add` lines inside the overloads would also work, but then every path and key would be written twice, with room for the two forms to drift apart.

Which arguments become int is a judgement call. CLASS_ID clearly should, and so should the level, experience, item index, update level, armour index and weapon index. They are all counts or indices, and the callers I know of derive ARMOUR from an index variable. CONTENT in AddItem is free text and stays a String even in the numeric overload. I keep every value as int rather than long. The ids and indices involved are small, and the decimal text of an int is exactly what the callers already send.

Overload resolution needs a check. A call such as `SetClassArmour(String.valueOf(a), String.valueOf(b))` has two String arguments, and an int parameter cannot accept a String, so it still binds to the text form. A call that passes `null` for a text argument cannot bind to an int parameter either, so there is no new ambiguity. The lines that build GetEquipment and SetClassArmour today compile to the same methods they reach now.

A worked example for the read side: `new GOQMethod().GetEquipment(3)` gives the path "auth/GetEquipment" and one pair, CLASS_ID=3. Today `GetEquipment(String.valueOf(3))` gives exactly the same path and pair, because `String.valueOf(3)` is "3". The text form keeps one freedom the numeric form does not have: `GetEquipment("03")` sends "03", while no int ever yields a leading zero. That is a point in favour of the numeric form rather than a difference callers rely on.

A write example: `SetClassArmour(2, 5)` yields the path "auth/SetClassArmour" with pairs CLASS_ID=2 then ARMOUR=5. The order comes from the text builder, since the overload only delegates. `AddItem(1, 7, 0, "x")` yields "auth/AddItem" with CLASS_ID=1, ITEM_ID=7, UPDATE_LEVEL=0 and CONTENT=x, in that order.

Negative numbers deserve a sentence. `String.valueOf(-1)` is "-1", and nothing in the overloads rejects it. That matches the text builders, which do not check signs or ranges. Adding validation here would be a second feature, and it would mean guessing what the server accepts, so I leave ranges to the server as today.

Placement matters for readability because the file is ordered alphabetically by request name, apart from LoginWithFacebook sitting after LoginWithNickname. I put each group of numeric overloads directly after the text builders it mirrors. The AddClass and AddItem overloads go just before AddMilestones, AddPlayerClass's just before AddSubtractCurrency, and the four GetClass overloads after GetClassWeapon. GetEquipment's goes before GetFiles, GetPlayerClassDetails's before GetPlayerDetails, and the two SetClass overloads before SetConversationRead. A reader scanning for a request name then finds both forms within a few lines of each other.

One existing comment becomes inaccurate. The note above AcceptInvitation says every builder with arguments assigns the path, adds one pair per argument and returns this. The new overloads do not follow that shape literally; they delegate. I extend that comment to say the numeric overloads convert to decimal text and call the text form, so both produce the same pairs. The header's description still holds: each builder sets the path, appends its own pairs and returns the same instance, since the delegated call does all three. The warning about chaining on one instance also applies unchanged, because the overloads append through the same list.

Everything else stays put. No path string, key or pair order changes. No builder outside the class family gains an overload, and `getMethod` and `getParams` are untouched. GOQClient's comparisons against "getFiles" and "isNewsletterSubscribed" are unaffected, since those builders are not part of this family.

A test should pin down equivalence rather than behaviour in isolation. For each of the twelve builders, it should build a fresh instance with the numeric form and another with the text form fed by `String.valueOf`, then assert equal `getMethod()` results. It should also assert that the `getParams()` lists match pair by pair, in name, value and order. Worth including are zero, a negative value and `Integer.MAX_VALUE`, whose text "2147483647" must pass through unchanged. One more case should call `SetClassArmour` with two String arguments, to confirm the text overload is still the one chosen.

The callers can then drop their `String.valueOf` wrappers at their own pace; nothing forces them to. The protocol the server sees is byte for byte what it sees now. The only difference is where the conversion happens, and that a class id can no longer arrive as arbitrary text through the numeric path.

@@ -44,7 +44,8 @@
 	/**
 	 * Every builder with arguments follows this shape: assign the path, add one pair per argument
 	 * keyed by the argument name, return this. Calling it twice on one instance adds two
-	 * UID_FRIEND pairs.
+	 * UID_FRIEND pairs. The numeric overloads of the class builders do not repeat the shape; they
+	 * turn each number into its decimal text and call the text form, so both send the same pairs.
 	 */
 	public GOQMethod AcceptInvitation(String UID_FRIEND)
 	{
@@ -88,6 +89,30 @@
 	}
 	
 	/**
+	 * Numeric form of AddClassExp; both numbers are sent as decimal text through the text form.
+	 */
+	public GOQMethod AddClassExp(int CLASS_ID, int EXP)
+	{
+		return AddClassExp(String.valueOf(CLASS_ID), String.valueOf(EXP));
+	}
+	
+	/**
+	 * Numeric form of AddClassLevel; both numbers are sent as decimal text through the text form.
+	 */
+	public GOQMethod AddClassLevel(int CLASS_ID, int LEVEL)
+	{
+		return AddClassLevel(String.valueOf(CLASS_ID), String.valueOf(LEVEL));
+	}
+	
+	/**
+	 * Numeric form of AddItem; CONTENT stays free text and is passed on unchanged.
+	 */
+	public GOQMethod AddItem(int CLASS_ID, int ITEM_ID, int UPDATE_LEVEL, String CONTENT)
+	{
+		return AddItem(String.valueOf(CLASS_ID), String.valueOf(ITEM_ID), String.valueOf(UPDATE_LEVEL), CONTENT);
+	}
+	
+	/**
 	 * Uses the same MILESTONES key as SubtractMilestones; only the path tells the two requests
 	 * apart.
 	 */
@@ -107,6 +132,14 @@
 		params.add(new BasicNameValuePair("CLASS_ID", CLASS_ID));
 		
 		return this;
+	}
+	
+	/**
+	 * Numeric form of AddPlayerClass; the class id is sent as decimal text.
+	 */
+	public GOQMethod AddPlayerClass(int CLASS_ID)
+	{
+		return AddPlayerClass(String.valueOf(CLASS_ID));
 	}
 	
 	/**
@@ -248,6 +281,38 @@
 		return this;
 	}
 	
+	/**
+	 * Numeric form of GetClassArmour; the class id is sent as decimal text.
+	 */
+	public GOQMethod GetClassArmour(int CLASS_ID)
+	{
+		return GetClassArmour(String.valueOf(CLASS_ID));
+	}
+	
+	/**
+	 * Numeric form of GetClassExp; the class id is sent as decimal text.
+	 */
+	public GOQMethod GetClassExp(int CLASS_ID)
+	{
+		return GetClassExp(String.valueOf(CLASS_ID));
+	}
+	
+	/**
+	 * Numeric form of GetClassLevel; the class id is sent as decimal text.
+	 */
+	public GOQMethod GetClassLevel(int CLASS_ID)
+	{
+		return GetClassLevel(String.valueOf(CLASS_ID));
+	}
+	
+	/**
+	 * Numeric form of GetClassWeapon; the class id is sent as decimal text.
+	 */
+	public GOQMethod GetClassWeapon(int CLASS_ID)
+	{
+		return GetClassWeapon(String.valueOf(CLASS_ID));
+	}
+	
 	public GOQMethod GetConversation(String UID_FRIEND)
 	{
 		method = "auth/GetConversation";
@@ -275,6 +340,14 @@
 		params.add(new BasicNameValuePair("CLASS_ID", CLASS_ID));
 		
 		return this;
+	}
+	
+	/**
+	 * Numeric form of GetEquipment; the class id is sent as decimal text.
+	 */
+	public GOQMethod GetEquipment(int CLASS_ID)
+	{
+		return GetEquipment(String.valueOf(CLASS_ID));
 	}
 	
 	/**
@@ -349,6 +422,14 @@
 		params.add(new BasicNameValuePair("CLASS_ID", CLASS_ID));
 		
 		return this;
+	}
+	
+	/**
+	 * Numeric form of GetPlayerClassDetails; the class id is sent as decimal text.
+	 */
+	public GOQMethod GetPlayerClassDetails(int CLASS_ID)
+	{
+		return GetPlayerClassDetails(String.valueOf(CLASS_ID));
 	}
 	
 	public GOQMethod GetPlayerDetails()
@@ -664,6 +745,22 @@
 		return this;
 	}
 	
+	/**
+	 * Numeric form of SetClassArmour; both numbers are sent as decimal text through the text form.
+	 */
+	public GOQMethod SetClassArmour(int CLASS_ID, int ARMOUR)
+	{
+		return SetClassArmour(String.valueOf(CLASS_ID), String.valueOf(ARMOUR));
+	}
+	
+	/**
+	 * Numeric form of SetClassWeapon; both numbers are sent as decimal text through the text form.
+	 */
+	public GOQMethod SetClassWeapon(int CLASS_ID, int WEAPON)
+	{
+		return SetClassWeapon(String.valueOf(CLASS_ID), String.valueOf(WEAPON));
+	}
+	
 	public GOQMethod SetConversationRead(String UID_FRIEND)
 	{
 		method = "auth/SetConversationRead";
